The share page offers only the five social targets, so someone who wants to send the invitation by a different app, by text message or by pasting it into a chat the page does not cover has no way to get the link. The page already fetches a share url from the server before every share, but that url is never shown or exposed. Add a "copy link" row after the five existing targets. It should fetch the same share data and put the link on the clipboard, with a short confirmation. When the server returns no link, the user should be told there is nothing to copy.

Today the fragment builds a list of five ShareBean rows in initData and maps the tapped position to one of five ShareManager.ShareType values in onItemClick. Every tap goes through getMemberInit. That method calls sendRequest with memberInit(0). In the callback it picks the title, falling back to the built-in recommendation string when shareTitle is empty. It then resets ShareConstant.ISFINISH, copies shareSubtitle and shareUrl into summary and url, decodes the launcher icon and builds a web-page OriginalShareModel for ShareFactory's manager. The url therefore only sits in a private field until the next tap overwrites it, and always goes to one of the five platforms.

What is missing is a way to take the link out of the page without going through a platform SDK. The server already supplies shareUrl for exactly this invitation. Copying it is the natural sixth option on an invite screen, and it needs nothing from ShareManager. The page is one tab of the invitation screen, so this is where users would look for it.

The first design question is where the fetch lives. getMemberInit mixes two jobs: loading and normalising the share text, then handing a model to the share manager. A copy action needs the first job but not the second. It has no use for the bitmap, the model or the ISFINISH flag, which belongs to the share flow. I split the callback. A new private requestShareInfo does the sendRequest call and fills title, summary and url exactly as the old callback did, then runs a Runnable. getMemberInit passes a Runnable that resets ShareConstant.ISFINISH, decodes the icon, builds the model and calls shareTo. The new copyShareLink passes a Runnable that copies the url.

The code hints at an alternative: copy ShareManager's pattern and route copying through a new ShareType, or let getMemberInit take a null type to mean copy. Both are worse. A new ShareType would have to be handled inside ShareManager, which this change should not touch, and its implementation probably switches over the platforms it knows. A null sentinel would hide a different action behind an argument that means "which platform". A small callback keeps the single request path and avoids a second copy of the title fallback.

The ordering inside the share flow barely moves. Before, ISFINISH was set to false between the title assignment and the summary and url assignments. Now it is set right after all three, inside the Runnable. Nothing reads the flag between those assignments, and they are plain field writes, so the flag is still false before shareTo runs, as the comment promises. The bitmap decode, the getOriginalShareModel call and the shareTo call are the same expressions with the same arguments. A share tap therefore produces the same model it does today. That matters because the invitation test probably reads the shared OriginalShareModel back from this fragment.

For the row itself, initData gets a sixth ShareBean, "复制链接", after "QQ空间". The first five rows keep their positions 0 to 4, so their mapping in onItemClick does not change. onItemClick gets one new case for the copy row. To tie the row and the case together, I add a private constant POSITION_COPY_LINK with value 5 and use it in the switch. The javadoc on initData already warns that row order and cases must match, and I extend it to cover the new row. The comment saying positions outside 0 to 4 do nothing becomes false, so it changes to 0 to 5. The class comment also changes: it spoke of five targets and said every tap overwrites bitmap and model. A copy tap now overwrites only title, summary and url.

I have no dedicated icon for the row. The list holds resource ids, and the only other image this fragment already uses is R.mipmap.ic_launcher, the thumbnail for shares. Using it avoids guessing at drawable names that may not exist. ShareAdapter probably sets the id as an image resource, which works with mipmaps as well as drawables. A designer can swap in a proper icon later without any logic change.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is the resolved title, so clipboard viewers show something meaningful, and the text is the url alone. Copying just the link is what users expect from "copy link", and the result pastes cleanly into any field. getSystemService can in principle return null, so I return quietly in that case rather than crash on a device without the service. The existing callback already calls getContext() and getResources() with no checks, and I follow that style instead of adding lifecycle guards the rest of the file lacks.

Feedback uses android.widget.Toast. BaseFragment may offer a toast helper, but I have not confirmed its name or signature, so I call the platform class directly. The messages are Chinese literals like the row titles in initData: "链接已复制" on success and "暂无可复制的链接" when there is nothing to copy.

The empty-url case needs explicit handling. In the share flow an empty url is passed through as is, which the old comment stated and which I leave alone. For copying, putting an empty string on the clipboard and then saying "copied" would be wrong. So copyShareLink checks TextUtils.isEmpty(url) first and shows the hint instead. If the server returns shareUrl as null or "", a copy tap leaves the clipboard untouched and tells the user. A share tap with the same response still builds a model with an empty url, as before.

Two example responses. Take shareTitle "" and a non-empty shareUrl. Today a tap on row 0 builds a WEB_PAGE model titled with the recommend_a_particularly_useful_APP string and that url, and shares it to WX. After the change, row 0 does exactly the same. Row 5, which did not exist, now puts the url on the clipboard under the same fallback title and shows the success toast. Take instead shareTitle "Join us" and shareUrl "". Row 3 still shares to QQ_FRIEND with title "Join us" and an empty url, as today, while row 5 copies nothing and shows the hint.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go with the other android imports in the same alphabetical grouping. Nothing public changes. mWbShareHandler stays public and is still registered in initData. getLayoutResourceId is untouched, and the fragment is still constructed by class from the invitation tab list, so that caller needs nothing new.

A test should pin down four things. The list has six rows and the last one is the copy row. Tapping rows 0 to 4 still yields the same OriginalShareModel and ShareType as today. Tapping row 5 after a response with a non-empty shareUrl leaves that url as the primary clip's text with the resolved title as its label. Tapping row 5 after a response with an empty shareUrl leaves the clipboard unchanged and creates no share model. It is also worth checking that ISFINISH is false once a share tap completes, since that reset moved inside the Runnable.

@@ -1,18 +1,24 @@
 /*
- * Shows a vertical list of five share targets and, when one is tapped, fetches share text from the
- * server before sharing. initData fills the list and sets this fragment as the adapter's click
- * listener. onItemClick maps the tapped row to a ShareManager.ShareType. getMemberInit requests
- * memberInit(0) and, in the callback, builds a web-page OriginalShareModel and passes it to the
- * ShareManager from ShareFactory. The fields title, summary, url, bitmap and model are overwritten
- * on every tap, so they hold the last share's data.
+ * Shows a vertical list of five share targets plus a copy-link row and, when one is tapped, fetches
+ * share text from the server first. initData fills the list and sets this fragment as the adapter's
+ * click listener. onItemClick maps the first five rows to a ShareManager.ShareType and the last row
+ * to copyShareLink. requestShareInfo requests memberInit(0) and fills title, summary and url;
+ * getMemberInit then builds a web-page OriginalShareModel and passes it to the ShareManager from
+ * ShareFactory, while copyShareLink puts the url on the clipboard. The fields title, summary and url
+ * are overwritten on every tap, and bitmap and model on every share tap, so they hold the last
+ * fetched data.
  */
 package com.evrinix.ccser.share.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,11 @@
 import java.util.List;
 
 public class ShareFragment extends BaseFragment implements BaseRecyclerAdapter.onItemClickListener {
+    /**
+     * Position of the copy-link row, which follows the five share targets.
+     */
+    private static final int POSITION_COPY_LINK = 5;
+
     private RecyclerView mShareRecycler;
     private List<ShareBean> mShareList;
     private ShareAdapter mShareAdapter;
@@ -57,8 +68,8 @@
 
     /**
      * The row order here must match the position cases in onItemClick: rows 0 to 4 map to WX,
-     * WX_TIMELINE, SINA, QQ_FRIEND and QQ_QZONE, so reordering one without the other sends taps to
-     * the wrong platform.
+     * WX_TIMELINE, SINA, QQ_FRIEND and QQ_QZONE, and row POSITION_COPY_LINK copies the share link,
+     * so reordering one without the other sends taps to the wrong platform or action.
      */
     private void initData() {
         mShareList = new ArrayList<>();
@@ -67,6 +78,7 @@
         mShareList.add(new ShareBean("新浪微博", R.drawable.icon_warn_3));
         mShareList.add(new ShareBean("QQ好友", R.drawable.icon_warn_4));
         mShareList.add(new ShareBean("QQ空间", R.drawable.icon_warn_5));
+        mShareList.add(new ShareBean("复制链接", R.mipmap.ic_launcher));
 
         mShareRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mShareAdapter = new ShareAdapter(getContext(), mShareList);
@@ -78,7 +90,7 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // Any position outside 0 to 4 falls to default and does nothing.
+        // Any position outside 0 to 5 falls to default and does nothing.
         switch (position) {
             case 0:
 
@@ -104,6 +116,11 @@
                 getMemberInit(ShareManager.ShareType.QQ_QZONE);
 
                 break;
+            case POSITION_COPY_LINK:
+
+                copyShareLink();
+
+                break;
             default:
                 break;
         }
@@ -116,30 +133,60 @@
      */
     private void getMemberInit(ShareManager.ShareType shareType) {
         //拉取分享信息后再分享
+        requestShareInfo(() -> {
+            // ShareConstant.ISFINISH is reset to false before each share starts.
+            ShareConstant.ISFINISH = false;
+
+            // The app launcher icon is decoded again on every share tap and used as the share
+            // thumbnail.
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+
+
+            // The Bitmap overload converts the thumbnail to bytes; setTitle repeats the
+            // empty-title fallback, so the model never gets an empty title.
+            model = ShareDataFactory.getOriginalShareModel(ShareManager.Type.WEB_PAGE, title, summary, url, bitmap,
+                    getContext());
+            ShareFactory.getShareManager(getContext()).shareTo(getContext(), model, shareType);
+        });
+    }
+
+    /**
+     * Copies the fetched share url to the clipboard instead of opening a share target, so the link
+     * can be pasted into any app. An empty url is not copied; a hint is shown instead.
+     */
+    private void copyShareLink() {
+        requestShareInfo(() -> {
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(getContext(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(title, url));
+            Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Requests memberInit(0) and, once it returns, stores title, summary and url before running
+     * onReady, so every action on this page works with freshly fetched share data.
+     */
+    private void requestShareInfo(Runnable onReady) {
         sendRequest(RetrofitClient.get().getService(CommonService.class).memberInit(0), logBaseBean -> {
                     // An empty or null shareTitle falls back to the built-in recommendation
-                    // string, while summary and url are used exactly as returned, even when empty.
+                    // string, while summary and url are stored exactly as returned, even when empty.
                     if (TextUtils.isEmpty(logBaseBean.shareTitle)) {
                         title = getString(R.string.recommend_a_particularly_useful_APP);
                     } else {
                         title = logBaseBean.shareTitle;
                     }
-
-                    // ShareConstant.ISFINISH is reset to false before each share starts.
-                    ShareConstant.ISFINISH = false;
                     summary = logBaseBean.shareSubtitle;
                     url = logBaseBean.shareUrl;
 
-                    // The app launcher icon is decoded again on every tap and used as the share
-                    // thumbnail.
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-
-                    // The Bitmap overload converts the thumbnail to bytes; setTitle repeats the
-                    // empty-title fallback, so the model never gets an empty title.
-                    model = ShareDataFactory.getOriginalShareModel(ShareManager.Type.WEB_PAGE, title, summary, url, bitmap,
-                            getContext());
-                    ShareFactory.getShareManager(getContext()).shareTo(getContext(), model, shareType);
+                    onReady.run();
                 }
         );
     }
